The search bar always shows its voice search button, even on devices where nothing can handle it. On such a device the user only learns this after tapping, when a "Feature not supported on this device" toast appears. The widget should show the voice button, and the voice hint next to it, only when at least one of its two voice paths can actually start. It should be able to re-check this later, since apps can be installed or removed while the launcher runs. Tapping should behave exactly as it does now whenever the button is visible.

Today the voice button's click listener builds two intents inline. The first is an ACTION_MAIN intent aimed at a fixed activity in another package by class name. The second, used only when the first start throws, is a bare RecognizerIntent.ACTION_RECOGNIZE_SPEECH request sent through MainActivity with RECOGNIZER_REQ_CODE. If that also throws, a toast says "Feature not supported on this device". The widget never asks beforehand whether either intent can be resolved, so the button is always offered. On a device without either handler it is a control that can only fail. The constructor also looks up tvOkGoogle and then does nothing with it, which suggests the hint was meant to follow the voice feature in some way.

The fix is to ask the PackageManager, before the user taps, whether either intent resolves, and to set the visibility of the voice button and the tv_ok_google label from that answer. Both intents have to be built the same way for the check and for the click, or the two could drift apart. So I move their construction into two small private static factory methods. The click listener and the availability check both call these. The click still uses exactly the same action, class name and request code as before.

For the resolve calls I pass 0 for the explicit class-name intent, since an explicit component resolves to that component directly. For the implicit speech intent I pass PackageManager.MATCH_DEFAULT_ONLY, because startActivityForResult adds CATEGORY_DEFAULT to implicit intents. Matching only default activities mirrors what the real start would find. This needs one new import, android.content.pm.PackageManager.

I considered catching the failure only at click time and greying the button out after the first toast. That still makes the user tap once for nothing, and it gives no way back once a recognizer is installed. I also considered checking only the speech recognizer, since it is the standard route. But the fixed activity is tried first today, and a device may have that one without a generic recognizer, so the check has to accept either one. I keep the try/catch chain and the toast in the listener. The resolve check is only a snapshot, and a package can be removed between the check and the tap. When that happens, the present fallback and message are still the right behaviour.

The visibility work lives in a public refreshing method, and the constructor calls it before attaching the voice listener. It takes its Context from viewContainer.getContext(), which is the context passed to the constructor because the layout is inflated with LayoutInflater.from(context). I make it public, along with the availability check, because MainActivity already keeps a reference through its searchWidget field. It can probably call the refresh from its resume handling without any other wiring. When the check says yes, the views are set to VISIBLE again rather than left as they were, so a device that gains a recognizer later shows the button after the next refresh. I hide tv_ok_google along with the button because it is most probably the voice hint. Leaving it showing next to a missing button would advertise a feature that cannot be used.

One edge case needs checking outside this class. On newer Android versions, package visibility rules can make resolveActivity return null for other apps' activities unless the manifest declares matching queries. If the manifest has none, the check could hide a button that would have worked. So the manifest probably needs query entries for the speech-recognition action and the fixed package. The ACTION_RECOGNIZE_SPEECH result handling in MainActivity is unaffected, because the request code and the intent action stay the same.

Take a device that has neither the fixed voice activity nor any speech recognizer. Today the button is visible, and a tap throws at the first start and again at the fallback, then shows "Feature not supported on this device". With the change the first refresh finds neither intent resolvable, and both the button and the label are GONE. Now take a device with only a recognizer. Today a tap fails the first start and falls back to startActivityForResult with code 1234. With the change the button stays VISIBLE and the tap takes the same path with the same code.

A test should pin down four cases. With neither intent resolvable, both views are GONE. With either one resolvable, both are VISIBLE. A later refresh after a handler appears flips the views back to VISIBLE. A click on a visible button still issues the explicit start first and the 1234 request second.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
@@ -38,17 +39,15 @@
                 openSearch(context);
             }
         });
+        refreshVoiceSearchVisibility();
         viewContainer.findViewById(R.id.iv_voice_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Intent.ACTION_MAIN);
-                myIntent.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.VoiceSearchActivity");
                 try {
-                    context.startActivity(myIntent);
+                    context.startActivity(createVoiceActivityIntent());
                 } catch (Exception e) {
                     try {
-                        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                        ((MainActivity) context).startActivityForResult(intent, RECOGNIZER_REQ_CODE);
+                        ((MainActivity) context).startActivityForResult(createSpeechRecognizerIntent(), RECOGNIZER_REQ_CODE);
                     } catch (Exception ex) {
                         Toast.makeText(context, "Feature not supported on this device", Toast.LENGTH_LONG).show();
                     }
@@ -60,6 +59,26 @@
 
     public View getViewContainer() {
         return viewContainer;
+    }
+
+    /**
+     * Hides the voice button and the hint next to it when neither the fixed voice activity nor a
+     * speech recognizer can be resolved, and shows them again once one of them can. Call this again
+     * when apps may have been installed or removed, for example when the launcher resumes.
+     */
+    public void refreshVoiceSearchVisibility() {
+        int visibility = isVoiceSearchAvailable(viewContainer.getContext()) ? View.VISIBLE : View.GONE;
+        viewContainer.findViewById(R.id.iv_voice_search).setVisibility(visibility);
+        viewContainer.findViewById(R.id.tv_ok_google).setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when at least one of the two voice search paths has an activity to start.
+     */
+    public boolean isVoiceSearchAvailable(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveActivity(createVoiceActivityIntent(), 0) != null
+                || packageManager.resolveActivity(createSpeechRecognizerIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
@@ -105,4 +124,14 @@
         ViewGroup.LayoutParams params = ll.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    private static Intent createVoiceActivityIntent() {
+        Intent myIntent = new Intent(Intent.ACTION_MAIN);
+        myIntent.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.VoiceSearchActivity");
+        return myIntent;
+    }
+
+    private static Intent createSpeechRecognizerIntent() {
+        return new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+    }
 }
